The wishlist header always offers a delete-all button. Every screen that uses this header therefore lets the user wipe the whole list, including places where that makes no sense, such as a read-only or shared view of a wishlist. Screens that build the header should be able to choose whether delete-all is offered.

When it is turned off, the header should still show the item count, but no delete-all button should appear and the confirmation dialog should never open. Existing callers that do not choose should keep today's behaviour exactly.

Today the holder has a single constructor taking the view and the AlertDialogView. In bind, once updateCount has run and the binding has been flushed with w(), the holder looks up R.id.delete_all_button under the binding root. If it finds the button, it sets a click listener that calls onDeleteAllClick. That method reads the title, message and yes/no texts from resources and shows the dialog with a DeleteAllAction built on the same counter. Nothing in this path lets a caller opt out. A screen that reuses the header for a list the user should not clear gets a fully working "delete everything" control.

The need is a per-holder choice between offering the action or not, fixed when the holder is created. I will add a boolean constructor parameter, deleteAllEnabled, and keep it in a final field next to customDialog. The existing two-argument constructor stays and delegates with true. Code that constructs the holder today compiles unchanged and gets the same dialog on click. The new three-argument constructor takes over the body: super(view), the Intrinsics checks, the field assignments, the lazy Koin counter and the binding setup. Only the new field assignment is new in it.

I considered other places for the switch. A setter would let the flag change between binds, so the holder would have to undo its own earlier decision on every bind. Reading it from the header item would need data that UiItem.NumberOfItemsHeader probably does not carry, and that the adapter would have to supply for every item. Checking the flag inside onDeleteAllClick alone would leave a visible button that silently does nothing, which is worse than not showing it. A constructor flag matches how customDialog is already handed in. It describes the screen, not the data.

In bind the change sits inside the existing null checks for binding, root view and button. When deleteAllEnabled is true, the listener is set exactly as now, with the same comment about being replaced on every bind. I deliberately do not touch visibility in that branch. The layout may probably drive the button's visibility through the binding (for instance from the count), and forcing VISIBLE would override that. Because the flag is final, an enabled holder never hides the button, so there is nothing to restore. When the flag is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null). That way no click can reach onDeleteAllClick, and the customDialog is never shown from this holder.

Edge cases. With a null binding, bind today only calls updateCount, and that stays true for both values of the flag, since the button handling sits behind the same binding check. If the layout has no delete_all_button, the inner null check still skips everything. updateCount is called whether or not delete-all is offered, so the count shown in the header is unaffected. If a layout expression later re-shows the button on a disabled holder, it would have no listener, so it still could not trigger deletion. That is probably not an issue, but it is worth checking in the layouts that pass false. The view is already imported, so View.GONE needs no new import.

Comments have to follow. The file header says bind "sets the button's click handler", and that becomes conditional. The class javadoc lists constructor params and gains the new one. The new field gets a short comment saying it is fixed for the holder's lifetime.

Example: new WishlistSummaryButtonViewHolder(view, dialog) and then bind(header). Today and afterwards, the counter receives the header and the button gets a listener; a click shows the dialog with the delete-all title and message, yes and no. With new WishlistSummaryButtonViewHolder(view, dialog, false) and bind(header), the counter still receives the header, the button ends up GONE with no listener, and dialog.show is never called.

A test should construct the holder both ways against a layout containing delete_all_button. With the two-argument constructor, a performClick on the button should lead to one show call on a mocked AlertDialogView. With false, the button's visibility should be GONE, performClick should produce no show call, and updateCount should still have been called once with the header.

@@ -2,7 +2,8 @@
  * Binds the wishlist header row, which shows the item count and a delete-all button. The
  * constructor prepares a Lazy WishlistCounter from Koin, parameterised with the item view's
  * context, and passes it with BR.viewModel to the binding. bind() gives the header to the
- * counter's updateCount and sets the button's click handler. A click shows the injected
+ * counter's updateCount and sets the button's click handler, or hides the button when the
+ * holder was created with delete-all turned off. A click shows the injected
  * AlertDialogView with delete-all texts. Its positive action is a DeleteAllAction that calls
  * deleteAllItems on this same counter.
  */
@@ -44,6 +45,7 @@
  *
  * @param view         the view that is being passed in for binding in the RecyclerView.
  * @param customDialog custom dialog asking for deletion
+ * @param deleteAllEnabled whether the header offers the delete-all button at all
  */
 public class WishlistSummaryButtonViewHolder extends WishlistSummaryViewHolder implements KoinComponent {
     /**
@@ -56,15 +58,28 @@
      * action handed to it.
      */
     private final AlertDialogView customDialog;
+    /**
+     * Fixed for the holder's lifetime; when false the delete-all button is hidden and the dialog is
+     * never shown from this holder.
+     */
+    private final boolean deleteAllEnabled;
     private ViewDataBinding binding;
     private final View itemView;
 
     public WishlistSummaryButtonViewHolder(View view, AlertDialogView customDialog) {
+        this(view, customDialog, true);
+    }
+
+    /**
+     * @param deleteAllEnabled false for screens where the user must not clear the whole wishlist
+     */
+    public WishlistSummaryButtonViewHolder(View view, AlertDialogView customDialog, boolean deleteAllEnabled) {
         super(view);
         Intrinsics.h(view, "view");
         Intrinsics.h(customDialog, "customDialog");
 
         this.customDialog = customDialog;
+        this.deleteAllEnabled = deleteAllEnabled;
         itemView = view;
 
         // The context is read at Koin resolution time, after itemView has been assigned above.
@@ -132,9 +147,15 @@
             if (rootView != null) {
                 Button deleteAllButton = rootView.findViewById(R.id.delete_all_button);
                 if (deleteAllButton != null) {
-                    // Replaced on every bind; the handler captures only this holder, not the
-                    // header passed in.
-                    deleteAllButton.setOnClickListener(v -> onDeleteAllClick(this, v));
+                    if (deleteAllEnabled) {
+                        // Replaced on every bind; the handler captures only this holder, not the
+                        // header passed in.
+                        deleteAllButton.setOnClickListener(v -> onDeleteAllClick(this, v));
+                    } else {
+                        // The count stays visible, but nothing here can open the delete-all dialog.
+                        deleteAllButton.setVisibility(View.GONE);
+                        deleteAllButton.setOnClickListener(null);
+                    }
                 }
             }
         }
